The agent home screen repeats the same block for every tile that opens another screen. Eight tiles each carry their own anonymous click listener, and all of them start an activity from the host with an intent built on the application context. The three share callbacks also each repeat the same long-toast call. This makes the listener setup long, easy to get out of step when a tile is added or changed, and hard to scan for which tile opens what. Each tile should become a single readable line, and the share toasts should share one path. Behaviour must stay exactly as it is today.

The listener setup method wires every control on the screen. Most of it is one pattern repeated: a tile from the binding gets a new View.OnClickListener, and its onClick calls getActivity().startActivity(new Intent(mContext, SomeActivity.class)). The pattern appears for zcZhanyeInfochange, zcZhanyeRecord, zcZhanyeRelavance, zcZhangyefragmentAuthorities, ivZhanyefragmentMessagement, zcZhangyefragmentVentilator, zcZhangyefragmentMachines and zcZhangyefragmentMerchants. Only two things differ between them: the view and the activity class. Each copy takes six or seven lines of boilerplate to express that one pair.

The cost is readability more than size. The Chinese label comments (//权限管理, //产品购买 and so on) sit above blocks that are mostly noise, so it is hard to see which label goes with which target. The mapping is not obvious either. The 产品购买 tile opens VentilatorActivity, 设备签约 opens SigningMerchntsActivity, and 商户签约 opens ProductAcquisitionActivity. Anyone checking or changing that mapping has to find the class name deep inside each anonymous class. With one line per tile, the pairing can be read straight off the page, and swapping a target becomes a change to a single line.

The only comment that explains the launch style sits inside the first listener, on zcZhanyeInfochange. It says each tile starts its activity through the host activity, using an intent built with the application context. It describes all eight tiles but is attached to one of them. That explanation belongs next to the single place where the launch actually happens.

I want a private helper that takes the tile and the target class and installs the listener. I will give it a View parameter and a final Class<?> target. The anonymous class inside it then captures the target exactly as each hand-written listener captured its class literal. Its onClick keeps the same body: getActivity().startActivity(new Intent(mContext, target)). Intent has a constructor taking a Context and a Class<?>, so passing the captured class is the same call the literals make today.

View is general enough for every field. ivZhanyefragmentMessagement is presumably an ImageView, and the zc fields are some layout or custom view type. setOnClickListener is defined on View, so no binding type matters. Using Class<?> rather than Class<? extends Activity> also avoids pulling in an extra import for no benefit.

There is a second, smaller duplication of the same kind in shareListener. onResult, onError and onCancel each call Toast.makeText(mContext, text, Toast.LENGTH_LONG).show(), and only the text differs. The field's comment already describes them together: each callback except onStart shows a long toast through the application context. A private method on the fragment that takes the text makes those three bodies one line each. The anonymous UMShareListener is an inner class of the fragment, so it can call that private method directly. Because it runs only when a callback fires, long after construction, calling it from a field initialiser's anonymous class is safe. onStart stays empty.

I looked at alternatives the code itself suggests. One is to have the fragment implement View.OnClickListener and switch on v.getId() in a single onClick. That would still need an id-to-class table written out as cases, and it would mix the tiles with the share button and the allot-policy dialog, which do quite different things. Another is a map from view to class looped over at setup. That hides the label comments, which are the only human-readable names for the tiles. A small helper called once per tile keeps the existing order and comments and is the least surprising change.

The share button listener and the allot-policy listener stay as they are, since neither is a launch. The share button composes the bitmap and opens a ShareAction. The allot-policy listener builds a DialogAffirms with a sized window and a dismiss button. Folding them into the helper would mean bending it to cover cases it was not made for.

Order of registration is kept. The three tiles at the top stay together, then authorities and the message centre, then the three purchase and signing tiles, each under its existing label. Listener order does not affect behaviour anyway, but keeping it makes the new version easy to compare with the old. The comment that lived inside the first listener moves to the helper's doc comment, with a short pointer above the first three calls so it is not lost where it used to be read.

Nothing in the helper changes how getActivity() behaves. Today, if a tile were tapped while the fragment is detached, getActivity() would return null and startActivity would throw. The helper does exactly the same, because guarding against that is not what this refactor is for. mContext is still the application context taken in onCreate, and every intent is still built from it. Any launch flags are exactly as absent as they are now.

A concrete case shows the launch path is unchanged. Tapping zcZhanyeRecord today runs its own anonymous onClick, which builds Intent(mContext, TrandQueryActivity.class) and hands it to the host activity. With the helper, zcZhanyeRecord carries a listener whose target is TrandQueryActivity.class, and its onClick builds Intent(mContext, TrandQueryActivity.class) and hands it to the host activity. That is the same intent with the same component and the same caller. The same holds for the 商户签约 tile: ProductAcquisitionActivity before and after, not the similarly named SigningMerchntsActivity.

The toasts match as well. If the share library reports an error whose getMessage() is null, today the text is "失败" concatenated with null, so the toast reads "失败null" and stays up for LENGTH_LONG. After the change the same concatenation happens at the call site before the text reaches the helper, so the toast still reads "失败null" with the same duration. The comment explaining that case stays directly above the call. A successful share still shows "成功了" and a cancel still shows "取消了".

Nothing outside the fragment sees a difference. MainActivity only refers to the class by ZhanyeFragment.class when choosing which fragment to show, and the start test only checks that the current tab is an instance of it. Both helpers are private, no public or overridden method changes signature, and the imports already cover View, Intent, Toast and every activity class, so no import needs to change.

A test worth having is a Robolectric-style check that clicking each tile starts the expected activity. It should click zcZhangyefragmentVentilator and assert that the next started activity is VentilatorActivity, and do the same for SigningMerchntsActivity and ProductAcquisitionActivity, since those three labels are the easiest to cross. A second check can drive shareListener's onError with a throwable that has no message and assert that the latest toast text is "失败null". That pins the concatenation to the call site.

@@ -93,7 +93,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            toastShareOutcome("成功了");
         }
 
         /**
@@ -105,7 +105,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // When the throwable has no message, getMessage() returns null and string
             // concatenation adds the text "null".
-            Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            toastShareOutcome("失败" + t.getMessage());
         }
 
         /**
@@ -114,7 +114,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            toastShareOutcome("取消了");
 
         }
     };
@@ -194,42 +194,16 @@
 
             }
         });
-        mBinding.zcZhanyeInfochange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile starts its activity through the host activity, using an intent built
-                // with the application context.
-                getActivity().startActivity(new Intent(mContext, HomeInfoChangeActivity.class));
-            }
-        });
-        mBinding.zcZhanyeRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(mContext, TrandQueryActivity.class));
-            }
-        });
-        mBinding.zcZhanyeRelavance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(mContext, AddAccountActivity.class));
-            }
-        });
+        // Each tile starts its activity through the host activity; see openOnClick().
+        openOnClick(mBinding.zcZhanyeInfochange, HomeInfoChangeActivity.class);
+        openOnClick(mBinding.zcZhanyeRecord, TrandQueryActivity.class);
+        openOnClick(mBinding.zcZhanyeRelavance, AddAccountActivity.class);
 
         //权限管理
-        mBinding.zcZhangyefragmentAuthorities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(mContext, AuthoritiesActivity.class));
-            }
-        });
+        openOnClick(mBinding.zcZhangyefragmentAuthorities, AuthoritiesActivity.class);
 
         //信息中心
-        mBinding.ivZhanyefragmentMessagement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(mContext, MessageCenterActivity.class));
-            }
-        });
+        openOnClick(mBinding.ivZhanyefragmentMessagement, MessageCenterActivity.class);
 
         //分润政策
         mBinding.zcZhangyefragmentAllotpolicy.setOnClickListener(new View.OnClickListener() {
@@ -253,28 +227,33 @@
         });
 
         //产品购买
-        mBinding.zcZhangyefragmentVentilator.setOnClickListener(new View.OnClickListener() {
+        openOnClick(mBinding.zcZhangyefragmentVentilator, VentilatorActivity.class);
+
+        //设备签约
+        openOnClick(mBinding.zcZhangyefragmentMachines, SigningMerchntsActivity.class);
+
+        //商户签约
+        openOnClick(mBinding.zcZhangyefragmentMerchants, ProductAcquisitionActivity.class);
+    }
+
+    /**
+     * Makes a tap on the tile start the target activity through the host activity, using an
+     * intent built with the application context.
+     */
+    private void openOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(mContext, VentilatorActivity.class));
+                getActivity().startActivity(new Intent(mContext, target));
             }
         });
-
-        //设备签约
-        mBinding.zcZhangyefragmentMachines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(mContext, SigningMerchntsActivity.class));
-            }
-        });
-
-        //商户签约
-        mBinding.zcZhangyefragmentMerchants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(mContext, ProductAcquisitionActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Reports a share outcome as a long toast through the application context.
+     */
+    private void toastShareOutcome(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
